Notification settings: remember which push switch the user tapped while notifications were off

When system notifications are off, both push switches on the notification settings page are greyed out. Tapping a switch row only offers a dialog leading to system settings. After the user enables notifications there and comes back, the switch they tapped is simply restored to its old stored value, often still off. They have to find it and tap it again, even though they already said they wanted it on.

Wanted: when the user returns with notifications enabled, the category whose row they tapped is switched on. The stored setting and push tag update as if they had flipped it themselves. Nothing should change when they return with notifications still off, or when they started from the general check-push row.

Today, while the system reports notifications as disabled, updateNotificationState forces both switches off and disables them. It also hangs `this` as the click listener on each switch's parent row, so a tap on either row lands in onClick's else branch and calls showPermissionDialog. The dialog's submit action, NotificationPermissionAction, opens the system notification settings. When the user comes back, onResume runs updateNotificationState again. If notifications are now on, each switch is set from AppConfigPrefs with pushEnabled still false, and only then is pushEnabled set to true. That deliberately keeps the restore from being written back. But it also means the tap that started the whole detour is forgotten.

Take an example. push_xinyu is stored as false, and notifications are off. The user taps the xinyu row, confirms the dialog, enables notifications and returns. Under the present lines xinyuSwitch is restored to false, the recommend switch to its stored value, and nothing is written. The user sees the xinyu switch still off and has to tap it a second time. What I want instead: on that same return, xinyuSwitch ends up checked, push_xinyu is stored as true through putBoolean2, and setXinyuTag(true) is sent. That is exactly what a manual flip would have done.

The fragment needs one small piece of state: the id of the switch whose row was tapped, with 0 meaning none. Android resource ids are never 0, so it works as the empty value without a separate flag. onClick's else branch records the id before calling showPermissionDialog. The mapping compares the clicked view against xinyuSwitch.getParent() and recommendSwitch.getParent(), since those parents are exactly the views that got the listener. If both switches share one parent, the tap cannot tell them apart, so the mapping returns 0 rather than guessing. Any other view that somehow reaches the else branch also yields 0, and the dialog still shows as before.

I apply the request in the enabled branch of updateNotificationState, right after pushEnabled becomes true. It is deliberately not before. The restore of both switches still happens with pushEnabled false, so stored values are untouched. Then a helper clears the pending id and calls setChecked(true) on the matching switch. Because pushEnabled is now true, the existing onCheckedChanged path does the persisting and the tagging. I do not duplicate the putBoolean2 and PushTags calls in a second place, so they cannot drift apart. If the stored value was already true, setChecked(true) changes nothing. The preference and tag already say true, so no extra write is needed.

I considered passing the tapped switch into NotificationPermissionAction and acting only on submit. That class is shared with the hearty settings page and the hearty quick-config dialog. Both construct it from a Context alone, and its job is just to open system settings. Widening it for one page's bookkeeping is the wrong direction. Keeping the pending id inside this fragment leaves its constructor and onSubmit exactly as they are.

Clearing matters as much as setting. In the disabled branch of updateNotificationState I reset the pending id. That branch runs on every resume while notifications are still off, so a trip to system settings that did not enable anything drops the request. Later enabling notifications some other way then does not surprise the user by flipping a switch. The check-push row branch of onClick also clears it. Tapping that row expresses a general wish to enable notifications, not a choice of category. The helper clears the id before touching the switch, so a second updateNotificationState, for example from onRestoreFailed, cannot apply it twice.

One edge remains. The user taps a row, then cancels the dialog, and nothing pauses the fragment, so the id stays set. It is overwritten by the next row tap and cleared by the next resume that finds notifications off or by a tap on the check-push row. The only way it survives to be applied is an updateNotificationState call, on resume or from onRestoreFailed, that finds notifications enabled. That still reflects the last row the user tapped, which I consider acceptable. The id also does not survive recreation of the fragment. collectState and applyState stay returning false, because that mechanism's contract probably covers more than this page and it is not worth widening for this.

Order of callbacks also matters for the restore logic. The comment in the enabled branch says pushEnabled becomes true only after both switches are set, and that stays true. The pending switch is handled strictly after that point. The disabled branch still clears pushEnabled before forcing both switches off. The new reset of the pending id there touches no switch, so onCheckedChanged still ignores the forced false values and stored choices and tags are never overwritten.

The class header comment describes the flow of taps on disabled rows. It gains a sentence saying the tapped category is turned on after a successful return. onClick's comment gets the same note for the row branch and the clearing for the check-push branch. No layout, string, preference key or tag name changes. The two switches keep using push_xinyu and push_recommend exactly as before.

A test should pin down four cases. First, a row tap followed by a resume with notifications enabled checks the matching switch and stores true under the matching key, with the other switch restored unchanged. Second, the same tap followed by a resume with notifications still off, and then a later enabled resume, leaves both switches at their stored values. Third, a tap on the check-push row never flips a switch. Fourth, a pending id is applied at most once across repeated updateNotificationState calls.

@@ -4,7 +4,9 @@
  * It checks whether system notifications are enabled for the push topic, then sets the pushEnabled
  * flag, the grey or red tip text and the switches' enabled state. While pushEnabled is false,
  * onCheckedChanged ignores changes, and taps on the switch rows show a confirm dialog leading to
- * system settings. NotificationPermissionAction is that dialog's submit action;
+ * system settings. The tapped row is remembered, and if the next resume finds notifications
+ * enabled, that switch is turned on and stored like a manual flip; a resume with notifications
+ * still off forgets it. NotificationPermissionAction is that dialog's submit action;
  * HeartySettingPageFragment reuses it.
  */
 package com.fenlazo.ui.setting.page;
@@ -40,6 +42,8 @@
     private TextView tipText;
     private View checkPushView;
     private boolean pushEnabled;
+    // Id of the switch whose row was tapped while notifications were off, or 0 when none.
+    private int pendingSwitchId;
 
 
     /**
@@ -55,6 +59,38 @@
                     ConfirmDialogFragment.createArguments(0, R.string.string_msg_notification_permission_tip, R.string.string_to_open, R.string.string_cancel)
             );
             manager.setOnClickListener(new NotificationPermissionAction(getContext()));
+        }
+    }
+
+    /**
+     * Maps a tapped switch row to the id of the switch it holds, or 0 when the row cannot be
+     * matched to exactly one switch.
+     */
+    private int switchIdForRow(View row) {
+        if (xinyuSwitch == null || recommendSwitch == null
+                || xinyuSwitch.getParent() == recommendSwitch.getParent()) {
+            return 0;
+        }
+        if (row == xinyuSwitch.getParent()) {
+            return R.id.switch_button_xinyu;
+        }
+        if (row == recommendSwitch.getParent()) {
+            return R.id.switch_button_recommend;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns on the switch whose row was tapped while notifications were off. Called once
+     * pushEnabled is true, so onCheckedChanged stores the value and sets the push tag.
+     */
+    private void applyPendingSwitch() {
+        int id = pendingSwitchId;
+        pendingSwitchId = 0;
+        if (id == R.id.switch_button_xinyu) {
+            xinyuSwitch.setChecked(true);
+        } else if (id == R.id.switch_button_recommend) {
+            recommendSwitch.setChecked(true);
         }
     }
 
@@ -84,6 +120,7 @@
                 ((View)recommendSwitch.getParent()).setOnClickListener(null);
             }catch (Exception e){}
             pushEnabled = true;
+            applyPendingSwitch();
         }else{
             // Cleared first, so the forced false values below are ignored by onCheckedChanged and
             // never overwrite the stored choices or tags.
@@ -103,6 +140,8 @@
                 ((View)xinyuSwitch.getParent()).setOnClickListener(this);
                 ((View)recommendSwitch.getParent()).setOnClickListener(this);
             }catch (Exception e){}
+            // Notifications are still off, so a row tapped earlier no longer asks for its switch.
+            pendingSwitchId = 0;
         }
     }
 
@@ -155,14 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        // The check-push row opens settings directly if notifications are still off. Any other
-        // view, such as a switch row, shows the confirm dialog.
+        // The check-push row opens settings directly if notifications are still off and drops any
+        // remembered switch. Any other view, such as a switch row, remembers its switch so it can
+        // be turned on after a return with notifications enabled, then shows the confirm dialog.
         if (R.id.id_check_push == v.getId()) {
+            pendingSwitchId = 0;
             NotificationHelper h = CacheStore.getByClass(NotificationHelper.class);
             if (!h.isNotificationEnabled(getContext().getApplicationContext(), App.getInstance2().getPushTopic(""))){
                 h.openNotificationSettings(getContext());
             }
         }else {
+            pendingSwitchId = switchIdForRow(v);
             showPermissionDialog();
         }
     }
